Once a captured cheque is being processed, the progress dialog cannot be dismissed. A user who framed the cheque badly has to wait through every recognition pass before getting back to the camera. Pressing back during processing should abort the recognition and return to the live camera, without showing any error.

onPreExecute releases the camera and opens the dialog with the three-argument ProgressDialog.show. That form is neither indeterminate nor cancelable, so back does nothing while doInBackground runs. The background work finds two red squares and then runs three OCR passes: the bottom line, the top line, and the beneficiary field, which is first converted to black and white. The only way back to the camera is to wait for onPostExecute. Then the user either gets the badread alert and presses OK, gets handleOutOfMemoryError on an errored result, or the activity finishes with a result.

I want the dialog to be cancelable, and cancelling it should cancel the task. Calling cancel(false) only sets a flag, so the background thread also has to notice the flag. The file itself suggests a good place to check it. All progress goes through the public publishProgress(int) overload, including the reports that ProgressPublisher makes from inside the segmentation and black-and-white conversion. If that method throws a java.util.concurrent.CancellationException when isCancelled() is true, the work stops at its next progress report, even deep inside a helper loop. Checking isCancelled() in doInBackground would only catch it between the big steps. The exception lands in the existing catch Throwable, which builds an errored CheckData. Because the task is cancelled, AsyncTask passes that result to onCancelled rather than onPostExecute, so handleOutOfMemoryError never fires. I override the no-argument onCancelled and reopen the camera there, on the UI thread, once the background work has actually stopped. Reopening it directly in the dialog listener would let the preview start while the frame is still being processed. I use cancel(false), because interrupting a thread in the middle of OCR gains nothing.

The only path that calls publishProgress on the UI thread is the publishProgress(110) in onPostExecute, and onPostExecute is never reached after a cancel, so that call cannot throw. A test should pin down two things: cancelling during processing calls openCamera once and never calls handleOutOfMemoryError or returnWithResult, and an uncancelled run behaves as before.

Example: the user presses back while the bottom line is at 25% of its recognition slice. Today nothing happens, and the top line and beneficiary passes still run. With the change, the dialog closes and the next report throws. doInBackground returns a result that is discarded, and onCancelled reopens the camera.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class ProcessImageTask extends AsyncTask<CleverBitmapHolder,Integer,CheckData> {
 
@@ -46,7 +47,13 @@
   @Override
   protected void onPreExecute() {
     cameraActivity.releaseCamera();
-    progressDialog = ProgressDialog.show(cameraActivity, "In progress","Loading");
+    progressDialog = ProgressDialog.show(cameraActivity, "In progress","Loading", true, true, new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        // Back aborts the recognition; the camera is reopened in onCancelled once the work stops.
+        ProcessImageTask.this.cancel(false);
+      }
+    });
   }
 
   
@@ -155,9 +162,19 @@
   
   /**
    * Public int overload so ProgressPublisher can report through the protected varargs method.
+   * After the task is cancelled it throws, so the background work stops at its next report.
    */
   public void publishProgress(int status){
+    if(isCancelled()) {
+      throw new CancellationException("Cheque processing cancelled");
+    }
     super.publishProgress(status);
+  }
+
+  @Override
+  protected void onCancelled() {
+    // Runs on the UI thread after doInBackground has returned; its result is discarded.
+    cameraActivity.openCamera();
   }
   
   @Override
